The sign-in screen has no direct way to forget a remembered login. The saved user id, the encrypted password and the auto-login flag are only cleared as a side effect of a login attempt made with "remember" unchecked. When auto login is on, the screen submits on its own as soon as it opens, so getting out of it is awkward. A shared or handed-over device keeps the last user's saved login until someone completes a login with the box unchecked.

Users need an options-menu action that clears the remembered login straight away, empties the form and confirms with a short message. The fingerprint setting should be left as it is.

Today the remembered login lives in two places. The activity's private preferences hold the checkbox flag under vremember, the user id under vrememberuserid and the encrypted password under vrememberuserpass. The app-wide default preferences hold vrememberAuto. The only code that resets these values is the else branch in attemptLogin. It runs only after validation passes and the remember checkbox is unchecked. In that branch it writes "0", "", "" to the three private keys and "0" to vrememberAuto, committing after each put.

The path out is worst when auto login is on. onCreate reads vremember as "1", fills the user id and ticks the checkbox. If vrememberAuto is also "1", it puts the decrypted password into the field and calls attemptLogin straight away. That attempt sees the checkbox still ticked, writes vremember "1" and vrememberAuto "1" again, and sends CMD0000000000. The user never gets to untick the box before the credentials are resent. To leave that state they would have to let the request come back to this screen, untick the box, and submit a valid login once more.

Take an example: stored id "12345", a stored password that decrypts, and both flags "1". Every launch re-submits "12345" on its own, and the stored values never change. With the new menu action, one tap writes vremember "0", empties vrememberuserid and vrememberuserpass, and sets vrememberAuto to "0". The form is emptied at the same moment. On the next launch onCreate takes the else path: the user id field gets focus, and the auto-login condition fails because the checkbox is no longer ticked.

I put the action in the options menu because the screen already has one, with the about item handled in onOptionsItemSelected. That keeps the layout untouched. Adding a new button or checkbox behaviour would need layout and resource changes outside this class. I add the item in code, with menu.add and a static final int id, so the switch can use it as a case label. Resource ids sit in the 0x7f range, so Menu.FIRST + 1 cannot collide with R.id.action_login_about. The title and the confirmation toast are Arabic literals, matching the toasts this class already shows.

I considered clearing the values as soon as the checkbox is unticked. That would change what the checkbox means today: a plain preference applied at login time, where unticking and then walking away leaves things as they were. It also doesn't help in the auto-login case, where the box is never reachable in time. A deliberate menu action is explicit and leaves existing behaviour alone.

The clearing itself already exists in attemptLogin's else branch. I move those writes into a private clearRememberedLogin method and call it from that branch, so the login path and the new action write exactly the same keys and values. The helper keeps the commit-per-put style, so the order of writes stays as it is. attemptLogin behaves exactly as before; only the place where its writes live changes.

On top of that helper, forgetRememberedLogin also resets the visible form. It clears any errors on both fields, empties their text, unticks the checkbox and moves focus to the user id. Without that, a ticked box and a filled-in id still on screen would put the data straight back on the next login. It then shows a long toast confirming that the saved data is gone.

There is one edge case around permissions. When permissions are missing, onCreate requests them and sets up nothing. The menu, though, is probably still created, since onCreateOptionsMenu does not depend on that branch. userIdInput, passwordInput and rememberCheckBox would then be null. The view reset is therefore skipped when userIdInput is null. The preference writes need no views and still run, so the action works in that state too. The three fields are assigned together in onCreate, so checking one of them is enough.

I deliberately leave vremember00 and the stored fingerprint token alone. Those keys drive the fingerprint image and the onActivityResult path. They are probably written by the fingerprint screen, which owns their life cycle, and wiping them here would silently disable a separately enrolled feature. The helper's comment says this.

A login may already be in flight when the action runs. sendCommand has already been given the user id and password, so clearing preferences cannot recall it. Still, the stored data is cleared. If that request later lands on MainActivity, nothing was re-saved, because attemptLogin wrote its preferences before sending. The next launch therefore starts clean either way.

Several comments need updating. The class header should mention the new way remembered data gets cleared. The onCreate comment that says the private values are "written by attemptLogin" should also say the menu action clears them. The comment in attemptLogin's else branch stays accurate, and I keep it above the helper call. The comment on onOptionsItemSelected, that other items go to the superclass, is still true, because the new item gets its own case.

A test should pin down a few things. After the action, the private preferences hold vremember "0" and empty id and password, and the default preferences hold vrememberAuto "0". A relaunch does not call attemptLogin automatically. The fingerprint key vremember00 keeps whatever value it had. Selecting the item returns true from onOptionsItemSelected, and the about item still opens AboutActivity. A further case should run the action before permissions are granted and confirm that it does not throw.

@@ -5,7 +5,8 @@
  * goes through attemptLogin, which validates the fields, saves or clears the remembered values,
  * and hands the credentials and a command code to the command sender. The fingerprint screen,
  * started for result, can instead resend a stored user id and decrypted token. Remembered data is
- * split between the activity's private preferences and the app-wide default preferences. The
+ * split between the activity's private preferences and the app-wide default preferences; the
+ * options menu can forget the remembered login at once, without a login attempt. The
  * static view and context fields are set in onCreate, so the static helpers that use them need a
  * completed onCreate.
  */
@@ -270,6 +271,12 @@
 	 */
 	private static final int REQUEST_PERMISSIONS = 100;
 
+	/**
+	 * Menu id of the item that forgets the remembered login; resource ids lie in the 0x7f range,
+	 * so this small value cannot clash with the items inflated from R.menu.login.
+	 */
+	private static final int MENU_FORGET_LOGIN = Menu.FIRST + 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -354,7 +361,7 @@
 			userIdInput = (EditText) findViewById(R.id.userId);
 
 			// The checkbox flag, user id and encrypted password come from the activity's private
-			// preferences, written by attemptLogin.
+			// preferences, written by attemptLogin and cleared by the forget menu item.
 			SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
 			String vRemember = preferences.getString(
 					getString(R.string.vremember), "0");
@@ -460,6 +467,8 @@
 
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.login, menu);
+		menu.add(Menu.NONE, MENU_FORGET_LOGIN, Menu.NONE,
+				"نسيان بيانات الدخول");
 		return true;
 	}
 
@@ -472,6 +481,11 @@
 		// superclass.
 		case R.id.action_login_about:
 			openAbout();
+			vReturn = true;
+			break;
+		// Forgets the remembered login without waiting for a login attempt.
+		case MENU_FORGET_LOGIN:
+			forgetRememberedLogin();
 			vReturn = true;
 			break;
 		default:
@@ -685,20 +699,7 @@
 				editor.commit();
 			} else {
 				// Unchecking clears the stored id and password and turns auto login off.
-				SharedPreferences sharedPref = this.getPreferences(Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPref.edit();
-				editor.putString(getString(R.string.vremember), "0");
-				editor.commit();
-				editor.putString(getString(R.string.vrememberuserid), "");
-				editor.commit();
-				editor.putString(getString(R.string.vrememberuserpass), "");
-				editor.commit();
-
-				sharedPref = PreferenceManager
-						.getDefaultSharedPreferences(getApplicationContext());
-				editor = sharedPref.edit();
-				editor.putString(getString(R.string.vrememberAuto), "0");
-				editor.commit();
+				clearRememberedLogin();
 			}
 			loginStatusMessage.setText(R.string.login_progress_signing_in);
 			// The sender's fields are set before sendCommand, which also receives code and payload
@@ -781,6 +782,46 @@
 	public void onLoginSucceeded() {
 	}
 
+	/**
+	 * Writes "0", "" and "" to the remembered flag, user id and password in the private
+	 * preferences and turns vrememberAuto off in the default preferences. The fingerprint flag
+	 * and token are left to the fingerprint screen.
+	 */
+	private void clearRememberedLogin() {
+		SharedPreferences sharedPref = this.getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putString(getString(R.string.vremember), "0");
+		editor.commit();
+		editor.putString(getString(R.string.vrememberuserid), "");
+		editor.commit();
+		editor.putString(getString(R.string.vrememberuserpass), "");
+		editor.commit();
+
+		sharedPref = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		editor = sharedPref.edit();
+		editor.putString(getString(R.string.vrememberAuto), "0");
+		editor.commit();
+	}
+
+	/**
+	 * Menu action: clears the remembered login at once, so the next launch neither fills in the
+	 * user id nor signs in automatically, and empties the form.
+	 */
+	private void forgetRememberedLogin() {
+		clearRememberedLogin();
+		// The views exist only when onCreate got past the permission check.
+		if (userIdInput != null) {
+			userIdInput.setError(null);
+			passwordInput.setError(null);
+			userIdInput.setText("");
+			passwordInput.setText("");
+			rememberCheckBox.setChecked(false);
+			userIdInput.requestFocus();
+		}
+		Toast.makeText(this, "تم مسح بيانات الدخول المحفوظة", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
